When a user picks a date or time in DateTimeChooser, the screen that hosts it learns nothing. The value may also be pulled back into the allowed window. The labels then show a time other than the one picked, with no hint why. A host can only read the value later, so it cannot refresh dependent views or explain the adjustment.

Let a host be told when the user changes the time through the pickers, including through the remove button, and whether the choice had to be adjusted. Changes the host makes itself should not be reported, and existing hosts must keep working unchanged.

Both pickers write into one Calendar, date, and then call clampAndShow, which pulls the value into the window around server time and rewrites both labels. Nothing in that path leaves the class. The date callback ends after clampAndShow, the time callback does the same, and the neutral button only calls reset. A host therefore has no moment at which it knows that the user has done something.

The silent adjustment makes this worse. The time dialog is built with only an hour, a minute and the 24-hour setting, so it offers every time of day, including times that the window forbids on the selected day. The date dialog has minDate and maxDate, but an allowed day combined with the current hour can still fall outside the window. In both cases the user confirms one time and the labels show another. Only this class ever holds both values, so only this class can say that they differ.

I add a nullable property, onPicked, that receives the resulting Calendar and a Boolean called moved. The alternative is another constructor parameter, but this class already describes its configuration there, and a callback is something that a host may want to attach after its own views exist. A property that defaults to null also leaves every existing constructor call as it is. PollTimePickerView calls setUnixTime and reset and reads getDate, and none of those signatures change.

The report has to cover user actions only. PollTimePickerView sets a default of one day ahead through setUnixTime and also calls it with a given time, so calling onPicked from clampAndShow would announce values that the host has just supplied. It would also invite a loop if a host called setUnixTime inside its callback. I therefore put the reporting in a separate function, applyPick, which wraps only what happens in the dialogs, and I leave clampAndShow alone.

applyPick records the time before the change, runs the change, reads timeInMillis again to get the requested time, calls clampAndShow and reads the final time. Reading timeInMillis straight after date.set makes the Calendar resolve the new fields, which is what I need in order to know the request before it is adjusted. The time callback sets the hour and the minute inside one block, so the requested time is only read once both fields are in place, and a half-applied pick is never mistaken for the request.

Take a window that starts 5 minutes from now, with server time at 12:00:00 and the chooser at 18:00:00 today. The user picks 09:00. Under the present lines the value becomes 12:05:00, the labels follow, and the host hears nothing. Under the new lines the value and the labels are the same, but onPicked is called with 12:05:00 and moved set to true. If the user picks 18:30 instead, and that lies inside the window, onPicked is called with 18:30:00 and moved set to false.

Comparing the requested and final times in milliseconds would be too strict. The pickers do not set seconds, so the Calendar keeps whatever seconds it had. Suppose server time is 12:00:50, so the window opens at 12:05:50, and the chooser holds 18:00:20. Picking 12:05 asks for 12:05:20 and ends at 12:05:50. The user still sees the minute that was picked, and a message about an adjustment would be confusing. So moved compares whole minutes, while the check for a changed value stays exact, because a host that stores the time wants the final value. In this example onPicked is called with moved set to false.

Confirming a dialog without changing anything should be quiet. If the final time equals the earlier one and nothing was moved, onPicked is not called. If the start of the window has meanwhile passed the held value, the final time does differ, and the call is correct. A pick that is moved is always reported, even if it lands on the value held before, because the user still asked for something else.

The remove button needs care. Wrapping reset in applyPick would not work properly, because reset goes through setUnixTime, which already clamps, so the requested time would be lost and moved would always be false. Instead the button writes initialTime, converted from seconds to milliseconds, and lets applyPick do the clamping. If the first time has since dropped out of the window, the host now learns that too. Both dialogs build this same button in identical lambdas, so I move it into show, where canRemove is already checked. That way the two dialogs cannot report it differently.

A test should control server time, which probably means substituting TimeProvider, and should pin down five things: a pick inside the window reports moved as false; a pick outside it reports the clamped time with moved as true; a shift within the same minute leaves moved false; confirming an unchanged value inside the window reports nothing; and setUnixTime and reset called by the host never reach onPicked. It should also press the remove button in each dialog and check that the restored time is reported once.

@@ -2,7 +2,8 @@
  * Holds one Calendar that both pickers edit. A date pick sets year, month and day, and a time pick
  * sets hour and minute. Each change passes through clampAndShow, which pulls the value into the
  * window around server time and rewrites both labels. setUnixTime takes seconds and remembers its
- * first non-zero value for reset.
+ * first non-zero value for reset. What the user does in a picker goes through applyPick, which
+ * also reports the result to onPicked.
  */
 package com.dalsaza.lite.ui
 
@@ -18,7 +19,8 @@
 /**
  * A date and a time picked through two text buttons with the platform's pickers, kept between
  * minOffset and maxOffset (ms) from now. With canRemove the pickers offer removeText, which puts
- * back the time that was set first.
+ * back the time that was set first. A host that sets onPicked is told what the user changes in the
+ * pickers.
  */
 class DateTimeChooser(
     private val dateView: TextView,
@@ -33,11 +35,20 @@
     private val date = Calendar.getInstance()
     private var initialTime = 0
 
+    /**
+     * Called after the user changes the time in a picker or puts the first time back there, once
+     * both labels are up to date. It gets a copy of the new time, and moved is true when the choice
+     * lay outside the allowed window, so that another minute is shown instead. Calls to setUnixTime
+     * and reset are not reported.
+     */
+    var onPicked: ((picked: Calendar, moved: Boolean) -> Unit)? = null
+
     init {
         dateView.setOnClickListener { pickDate() }
         timeView.setOnClickListener { pickTime() }
     }
 
+    /** Sets the time in seconds. This is the host's own change, so onPicked is not called. */
     fun setUnixTime(time: Int) {
         // Zero means nothing is remembered yet, so the first non-zero time sticks, and reset's own
         // call leaves it unchanged.
@@ -66,32 +77,56 @@
         timeView.text = DateFormat.getTimeFormat(activity).format(date.time)
     }
 
+    /** Applies a user's change, then tells onPicked if the time differs or had to be moved. */
+    private fun applyPick(change: () -> Unit) {
+        val before = date.timeInMillis
+        change()
+        // Reading timeInMillis resolves the fields that were just set, so this is the time the user
+        // asked for, before clampAndShow can move it.
+        val asked = date.timeInMillis
+        clampAndShow()
+        val after = date.timeInMillis
+        // The pickers and labels have no seconds, so a shift within one minute does not count as
+        // moved: the user still sees the minute that was picked.
+        val moved = asked / MINUTE_MS != after / MINUTE_MS
+        if (moved || after != before) {
+            onPicked?.invoke(getDate(), moved)
+        }
+    }
+
     private fun pickDate() {
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
-            date.set(year, month, day)
-            clampAndShow()
+            applyPick { date.set(year, month, day) }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         val now = TimeProvider.serverTimeMillis
         // These limits block days out of range in the picker, and clampAndShow still catches a
         // time out of range on an allowed day.
         dialog.datePicker.minDate = now + minOffset
         dialog.datePicker.maxDate = now + maxOffset
-        show(dialog.apply { setTitle(title) }) { dialog.setButton(DialogInterface.BUTTON_NEUTRAL, removeText) { _, _ -> reset() } }
+        show(dialog.apply { setTitle(title) })
     }
 
     private fun pickTime() {
         val dialog = TimePickerDialog(activity, { _, hour, minute ->
-            date.set(Calendar.HOUR_OF_DAY, hour)
-            date.set(Calendar.MINUTE, minute)
-            clampAndShow()
+            applyPick {
+                date.set(Calendar.HOUR_OF_DAY, hour)
+                date.set(Calendar.MINUTE, minute)
+            }
         }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity))
-        show(dialog.apply { setTitle(title) }) { dialog.setButton(DialogInterface.BUTTON_NEUTRAL, removeText) { _, _ -> reset() } }
+        show(dialog.apply { setTitle(title) })
     }
 
-    private fun show(dialog: android.app.AlertDialog, addRemove: () -> Unit) {
+    private fun show(dialog: android.app.AlertDialog) {
         if (canRemove) {
-            addRemove()
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, removeText) { _, _ ->
+                // reset would clamp the time itself, and applyPick could not tell that it was moved.
+                applyPick { date.timeInMillis = initialTime * 1000L }
+            }
         }
         dialog.show()
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
